Screens that show the menu button have to put together its popup menu themselves. They pick out the menu entries one kind at a time, decide whether the menu button is worth showing, and turn a picked item id back into a kind. Nothing in the enum does any of this, so each screen probably does it on its own, and a stale or foreign id has no safe way back to a kind.

The enum should be able to do four things:
- fill a screen's popup menu with exactly the entries that belong on that screen, in a stable order
- say whether the menu button has anything to open
- give each entry's label and its position in the menu
- turn a picked id back into its kind, without failing on ids it does not know

The enum describes every button and menu entry of the form and list screens. Each constant carries an icon, a label, a private `Role`, an optional screen restriction (`list`: true for list screens only, false for form screens only, null for both) and a set of screen flags of which one must be set. A kind answers questions about itself through `isAvailable(flags)` and `isAvailableIn(mode)`. It adds itself to a popup menu through `addTo`, which passes `ordinal()` as the item id, the icon, the label and an enabled state worked out from the flags.

That covers a single entry, but not the menu that the `MENU` button opens. That button's role is `OPENS_MENU`, its comment says it runs no commands itself, and both availability checks deliberately return false for it. Which kinds belong in its popup, in what order, and whether the button has anything to open are all left to whoever builds the screen. The role that marks the seven `MENU_1` to `MENU_7` entries is private. A screen therefore cannot even ask a kind whether it is a menu entry; it has to compare against the constants by name or rely on their order.

The way back is just as thin. The class comment says the ordinal is the entry's id in a popup menu, yet no method turns an id into a kind. A caller handling a click probably indexes `values()` directly. That throws for an id outside the range, such as a stale id or an id from another menu sharing the same listener. `fromString` already shows how the file wants lookups to fail: it returns a caller-chosen fallback instead of throwing. An id lookup should behave the same way.

The label is stored but only ever handed to `addTo`. A screen that wants to show a menu entry's text somewhere else, for example as a tooltip or a heading, cannot read it, although it can read the icon through `getIcon`.

I want the menu knowledge to live next to the declarations, because only the enum knows the roles. First, two public questions on the kind, `isMenuEntry()` and `opensMenu()`, built on the private role in the same way as `isClose()` and `isEntryButton()`. These let outside code tell the seven entries and the button apart without naming constants.

Second, a static `menuEntries(RuntimeMode)` walks `values()` and keeps the kinds that are menu entries and pass `isAvailableIn(mode)`. Walking `values()` gives declaration order, which is also ordinal order. The popup therefore lists the entries in the same order as their ids, and a kind's position never depends on the screen that shows it. Using `isAvailableIn` instead of a separate test means the entries obey the same list/form restriction as the other kinds. Today every menu entry has `list` null, so all seven appear in every mode. If an entry is ever restricted to list or form screens, the menu follows that without further work.

Third, `addMenuTo(activity, mode, flags, menu)` adds those entries by calling the existing `addTo` for each one. The enabled state therefore keeps coming from `isAvailable(flags)`, as it does for single entries today. It returns how many entries it added, so a screen can drop an empty popup. `hasMenuEntries(mode)` answers the same question before any menu exists, which is what a screen needs when deciding whether to show the `MENU` button at all. I keep `isAvailableIn` returning false for the `OPENS_MENU` kind. `CommandMenu` iterates all kinds through it, and the menu button must stay out of that list, so the button's own visibility becomes a separate question rather than a change to an existing answer.

I considered making `isAvailableIn` return `hasMenuEntries(mode)` for the `MENU` kind instead of false. That would change what `CommandMenu` sees today: its loop would then reach `defaultTypes()` for the button. The list that comes back is empty, so nothing would break, but callers would get a different answer to the same question. A separate static query keeps every current result as it is.

For the way back, `fromId(int id, ButtonKind failVal)` returns the kind whose ordinal is the id, or the fallback when the id is negative or not below the number of kinds. It mirrors `fromString`. With fourteen constants, `fromId(9, null)` gives `MENU_4`, while `fromId(14, null)` and `fromId(-1, null)` give null. Indexing `values()` with 14 throws instead.

Finally I give menu entries a position. `menuIndex()` returns the ordinal minus `MENU_1`'s ordinal plus one for a menu entry, and 0 for everything else. `menuEntry(int index)` goes the other way through `fromId` and returns the kind only when it really is a menu entry. The position is what a user sees, first through seventh, and screens that number or store entries by position should not have to know where the block starts among the ordinals. `MENU_1` has ordinal 6, so `MENU_4.menuIndex()` is 4 and `menuEntry(4)` is `MENU_4`. `menuEntry(0)` maps to ordinal 5, which is `SHOW_ENTRY_STANDARD`; that is not a menu entry, so the answer is null. `menuEntry(8)` maps to ordinal 13, the `MENU` button itself, and is null for the same reason. `FORM_SAVE.menuIndex()` is 0.

The checks in `menuIndex` and `menuEntry` matter because the entries sit between other kinds in the declaration. A new kind declared after `MENU_7` would otherwise be taken for an eighth entry. The role test guards against that, and arithmetic alone would not. The arithmetic itself still assumes the seven entries are declared next to each other, and I say so in the class comment so that nobody later inserts another kind between them.

A getter for the label, `getLabel()`, sits next to `getIcon()`. The class comment gains a sentence about `fromId` being the way back from a popup id, the `MENU` constant's comment says the button has something to open only when its mode has menu entries, and `addTo` gets a short comment stating that it adds one kind, disabled when the flags do not allow it.

Nothing existing changes behaviour. `addTo`, `addToMenu`, `isAvailable`, `isEnabled`, `isAvailableIn`, `fromString`, `kindOf`, the argument builders and the command factories keep their signatures and results. The calls made from `FormRunAct`, `FormListChartAct`, `CommandMenu`, `MenuCommandsAct` and the others compile and behave as before. No stored name or id changes, since ids remain ordinals and names remain constant names. The only new import is none: `List` and `ArrayList` are already imported.

A test should pin down a few things:
- `menuEntries(null)` and `menuEntries` for each `RuntimeMode` return exactly `MENU_1` to `MENU_7` in that order, and never `MENU` or a button kind.
- `hasMenuEntries` agrees with that list not being empty.
- `fromId` round-trips every ordinal and returns the fallback for -1 and for the number of kinds.
- `menuIndex` runs 1 to 7 across the entries and is 0 elsewhere, and `menuEntry(i).menuIndex() == i` for 1 to 7.
- `menuEntry` returns null for 0, 8 and negative positions.

`addMenuTo` needs a popup double that records the added ids, which should be ordinals 6 through 12 in order, all enabled, because the menu entries accept any flags.

@@ -14,7 +14,8 @@
 
 /**
  * The buttons and menu entries of the form and list screens; each runs its own command list.
- * The ordinal is the entry's id in a popup menu.
+ * The ordinal is the entry's id in a popup menu; fromId turns a picked id back into its kind.
+ * The menu entries MENU_1 to MENU_7 are declared next to each other, in menu order.
  */
 public enum ButtonKind {
     FORM_BACK(DrawableIds.ic_exit, StringIds.menu_exit, Role.CLOSE, false, 0),
@@ -30,7 +31,10 @@
     MENU_5(DrawableIds.menu5, StringIds.menuEntryFive, Role.MENU, null, 0),
     MENU_6(DrawableIds.menu6, StringIds.menuEntrySix, Role.MENU, null, 0),
     MENU_7(DrawableIds.menu7, StringIds.menuEntrySeven, Role.MENU, null, 0),
-    /** The button that opens the menu of the other entries; it runs no commands itself. */
+    /**
+     * The button that opens the menu of the other entries; it runs no commands itself and has
+     * something to open only on screens whose mode has menu entries (see hasMenuEntries).
+     */
     MENU(DrawableIds.ic_menu, StringIds.menuLabelOne, Role.OPENS_MENU, null, 0);
 
     private enum Role { CLOSE, MAIN, ALT, ENTRY, MENU, OPENS_MENU }
@@ -55,6 +59,10 @@
         return icon;
     }
 
+    public int getLabel() {
+        return label;
+    }
+
     public boolean isClose() {
         return role == Role.CLOSE;
     }
@@ -75,6 +83,21 @@
         return role == Role.ENTRY;
     }
 
+    /** Whether this is one of the entries of the menu the menu button opens. */
+    public boolean isMenuEntry() {
+        return role == Role.MENU;
+    }
+
+    /** Whether this is the button that opens the menu of the other entries. */
+    public boolean opensMenu() {
+        return role == Role.OPENS_MENU;
+    }
+
+    /** The position of a menu entry in the menu, from 1, or 0 for the other kinds. */
+    public int menuIndex() {
+        return isMenuEntry() ? ordinal() - MENU_1.ordinal() + 1 : 0;
+    }
+
     public boolean isAvailable(int flags) {
         return role != Role.OPENS_MENU && (anyFlags == 0 || (flags & anyFlags) != 0);
     }
@@ -87,12 +110,41 @@
         return role != Role.OPENS_MENU && (list == null || mode == null || list == mode.isList());
     }
 
+    /** Whether the menu button has anything to open on a screen of the mode. */
+    public static boolean hasMenuEntries(RuntimeMode mode) {
+        return !menuEntries(mode).isEmpty();
+    }
+
+    /** The entries of the menu the menu button opens on a screen of the mode, in menu order. */
+    public static List<ButtonKind> menuEntries(RuntimeMode mode) {
+        List<ButtonKind> entries = new ArrayList<>();
+        for (ButtonKind kind : values()) {
+            if (kind.isMenuEntry() && kind.isAvailableIn(mode)) {
+                entries.add(kind);
+            }
+        }
+        return entries;
+    }
+
+    /** Adds this kind to the popup menu, disabled when the screen flags do not allow it. */
     public void addTo(Activity activity, int flags, PopupMenu menu) {
         menu.addItem(activity, ordinal(), icon, label, isAvailable(flags));
     }
 
     public void addToMenu(Activity activity, int flags, PopupMenu menu) {
         addTo(activity, flags, menu);
+    }
+
+    /**
+     * Adds the menu entries of a screen of the mode to the popup menu, in menu order; those the
+     * screen flags do not allow are added disabled. Returns the number of entries added.
+     */
+    public static int addMenuTo(Activity activity, RuntimeMode mode, int flags, PopupMenu menu) {
+        List<ButtonKind> entries = menuEntries(mode);
+        for (ButtonKind kind : entries) {
+            kind.addTo(activity, flags, menu);
+        }
+        return entries.size();
     }
 
     public static ButtonKind fromString(String name, ButtonKind failVal) {
@@ -104,6 +156,18 @@
         } catch (IllegalArgumentException e) {
             return failVal;
         }
+    }
+
+    /** The kind of a popup menu entry id (its ordinal), or failVal for an id no kind has. */
+    public static ButtonKind fromId(int id, ButtonKind failVal) {
+        ButtonKind[] kinds = values();
+        return id >= 0 && id < kinds.length ? kinds[id] : failVal;
+    }
+
+    /** The menu entry at the position in the menu (from 1), or null when there is none. */
+    public static ButtonKind menuEntry(int index) {
+        ButtonKind kind = fromId(MENU_1.ordinal() + index - 1, null);
+        return kind != null && kind.isMenuEntry() ? kind : null;
     }
 
     /** The kind a stored name stands for; other names are user menu entries. */
